The cell binding in getView mixes the corner-mark lookup and its show/hide branching in with the rest of the cell setup, which makes the method long and hides the one rule for the mark. Corner-mark handling should sit in one self-contained place, with every cell looking and behaving exactly as it does now.

Right now getView binds every child of the cell in a single run of code: background, front icon, name and, in the middle of all that, the corner mark. The mark takes the most lines. It looks up navi_funcion_view_cornor_mark, asks NavigationPicManager for the resource behind item.getCornerMark(), and then branches: a non-null, non-zero Integer becomes the background and makes the view VISIBLE, and anything else sets it to GONE. The comment explaining that rule also sits inline. As a result, the only branching in the cell binding is buried among plain setter calls, and the method is harder to read than it needs to be.

I want to move the whole corner-mark step into a private helper that takes the cell view and the item, and have getView call it in the spot where the inline block is now. I pass the item rather than the mark value itself because I would rather not depend on the exact return type of getCornerMark(). The helper simply forwards it to getCornorMarkResuorce as the current line does. I also pass the cell view instead of an already-found ImageView, so that the findViewById for the mark moves out with the rest of the mark logic. I move the existing comment with the code so it stays next to the rule it describes.

Behaviour must not change. The call stays inside the item != null branch, and it stays in the same order relative to naviName.setText, setOnTouchListener and setTag. The helper keeps the null check and the zero check exactly as they are, including the order that avoids unboxing null. For example, a mark whose resource resolves to a real drawable still gets that background and VISIBLE. An unknown mark that resolves to null, or a stored 0, still ends up GONE. The GONE branch matters for recycled cells, so it has to stay: a convertView that previously showed a mark must be hidden when it is rebound to an item without one.

No caller is affected. NavigationBlockViewDynamic only constructs the adapter, and the new method is private. A test should bind one item with a valid mark and one with an unknown mark into the same recycled view, and check that the visibility flips from VISIBLE to GONE.

@@ -47,22 +47,29 @@
 			naviFunc.setImageBitmap(icon);
 			TextView naviName = (TextView) v
 					.findViewById(R.id.navi_item_view_func_name);
-			ImageView cornorImg = (ImageView) v.findViewById(R.id.navi_funcion_view_cornor_mark);
-			// A missing key and a stored 0 both hide the mark. For example, "NEW" shows its
-			// drawable, while an unknown ID or null yields GONE.
-			Integer in = NavigationPicManager.getINST().getCornorMarkResuorce(item.getCornerMark());
-			if(in!=null&&in!=0){
-				cornorImg.setBackgroundResource(in);
-				cornorImg.setVisibility(View.VISIBLE);
-			}else{
-				cornorImg.setVisibility(View.GONE);
-			}
+			bindCornerMark(v, item);
 			naviName.setText(item.getDisplayName());
 			v.setOnTouchListener(this);
 			// The tag holds the item so that onTouch can recover it from the touched view.
 			v.setTag(item);
 		}
 		return v;
+	}
+
+	/**
+	 * Resolves the item's corner mark and shows it on the cell, or hides the mark view.
+	 */
+	private void bindCornerMark(View v, NavigationSubItemDynamic item) {
+		ImageView cornorImg = (ImageView) v.findViewById(R.id.navi_funcion_view_cornor_mark);
+		// A missing key and a stored 0 both hide the mark. For example, "NEW" shows its
+		// drawable, while an unknown ID or null yields GONE.
+		Integer in = NavigationPicManager.getINST().getCornorMarkResuorce(item.getCornerMark());
+		if(in!=null&&in!=0){
+			cornorImg.setBackgroundResource(in);
+			cornorImg.setVisibility(View.VISIBLE);
+		}else{
+			cornorImg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
